Converting GCJ-02 coordinates back to WGS-84 can miss the true point by a few metres, although the method's comment promises well under a metre. Make the result convert forward to the point it came from, including for BD-09 input, and leave points outside China unchanged.

gcj02ToWgs84 calls wgs84ToGcj02 on the GCJ-02 point itself and subtracts the offset it finds there. The forward conversion, however, measures its offset at the WGS-84 point, which lies several hundred metres away, and the offset differs between the two places. One subtraction therefore leaves an error, and the comment understates it.

Take latitude 35, longitude 117 as GCJ-02 input. Today the method returns about 35.000679, 116.994337. Sending that forward gives roughly 34.999984, 116.999976, which is about 1.8 m off in latitude and 2.2 m off in longitude. Measuring the offset again at the first estimate and repeating settles at about 35.000695, 116.994361, which converts forward to 35, 117 to well within a centimetre.

I keep the existing subtraction as the first pass and let each later pass add the remaining difference between the input and the forward conversion of the current estimate. The offset changes by only a few hundred metres per degree, so each pass shrinks the error by a factor of a hundred or more, and three passes are ample. A fixed count is simpler than a tolerance test and always terminates. Softening the comment alone would leave the error in place. Near the edge of the box an estimate can fall outside it, where wgs84ToGcj02 applies no offset and another pass would throw the estimate back to the input. The loop stops there and keeps what it has, so a first estimate that lands outside is returned as it is today.

Points such as 51.5, -0.1 still return early unchanged. GeoUtils calls both gcj02ToWgs84 and bd09ToWgs84, and since the latter chains through GCJ-02, both shift by up to a few metres. The header also says the offset is subtracted once, so that wording has to change. A test should pin the round trip for several interior points, the early return, and an input just inside the box.

@@ -2,7 +2,7 @@
  * Pure-math conversions between WGS-84, GCJ-02 and BD-09 coordinates, each taking latitude first
  * and returning {lat, lng}. wgs84ToGcj02 adds an offset built by transformLat and transformLon
  * around the point (35, 105), scaled into degrees by the local earth radii. The reverse step
- * subtracts that offset once. The BD-09 steps perturb the point in polar form and shift it, and
+ * refines and subtracts it. The BD-09 steps perturb the point in polar form and shift it, and
  * the two-step conversions chain through GCJ-02. Points that outOfChina places outside its box
  * pass through the WGS/GCJ steps unchanged.
  */
@@ -61,17 +61,22 @@
     }
 
     /**
-     * Inverse of wgs84ToGcj02 by one correction step: the offset measured at the GCJ-02 point is
-     * taken off again (error well under a metre inside China).
+     * Inverse of wgs84ToGcj02 by repeated correction: the offset is first measured at the GCJ-02
+     * point, then again at each estimate of the WGS-84 point, where the forward step takes it.
      */
     public static double[] gcj02ToWgs84(double lat, double lng) {
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
-        double[] g = wgs84ToGcj02(lat, lng);
-        // lat*2 - g[0] equals lat - (g[0] - lat), which subtracts the same offset; lng is handled
-        // likewise.
-        return new double[]{lat * 2 - g[0], lng * 2 - g[1]};
+        double wgsLat = lat;
+        double wgsLng = lng;
+        // wgs84ToGcj02 adds no offset outside the box, so an estimate that leaves it is kept as is.
+        for (int i = 0; i < 3 && !outOfChina(wgsLat, wgsLng); i++) {
+            double[] g = wgs84ToGcj02(wgsLat, wgsLng);
+            wgsLat += lat - g[0];
+            wgsLng += lng - g[1];
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     public static double[] bd09ToWgs84(double lat, double lng) {
